When one of the account tests breaks, it usually fails far from the cause and says little. A refused login in the shared login helper goes unnoticed, and the test breaks later on a main screen that is not logged in. A menu index past the end, a missing dialog or button, a stale dialog mistaken for the delete confirmation, or a text with no clickable holder ends in a bare NullPointerException or ClassCastException. The helpers should fail at the first wrong step, with a message that names what was expected and what the screen showed.

Most of this class's checks go through a handful of private helpers: `menu`, `loggedIn`, `click`, `deleteAccount` and `clickable`. Every one of them assumes the previous step worked. When that assumption is wrong, the test does not fail at the step that went wrong. It fails somewhere later, often with a NullPointerException and no message. The test assertions themselves carry useful messages in only a few places, such as the entry list or the collected texts. The helpers carry almost none, so the plumbing is where a broken run is hardest to read.

The worst case is `loggedIn`. It logs in through `login` and then passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`. A refused login starts nothing, so that value is null. Robolectric probably builds a MainActivity with a default intent from it. The test then goes on against a logged-out main screen. Take `loggedIn("1000", "pw2")`, which the wrong-password test shows is refused with "WrongMobileOrPassword". Today it returns a main screen without complaint. A following `menu(main, 4)` then opens Login instead of My profile, and the failure appears as a missing delete view. With the new check the helper stops at once with "Login as 1000 started no activity; the login screen shows "WrongMobileOrPassword"". I read the message from `R.id.login_message`, the same view the wrong-password test checks, so the server's refusal code shows up in the failure.

I use `fail` inside an `if` rather than `assertNotNull` here. The message reads the login screen's text, and building it only on the failure path avoids that work on every successful login. The intent is then kept in a local and used to build the main screen, so there is one call to `getNextStartedActivity` and not two. This matters because that call consumes the intent.

`menu` trusts that `openMenu` showed a dialog and that `index` is within its items. If no dialog was shown, `shadowOf(null)` throws. If the index is past the end, `clickOnItem` fails inside Robolectric with an index error that does not list the entries. That is the likely mistake here, because the indices shift with the login state, as the comments on index 4 explain. I check that the dialog is there, read its items the same way the first test does, and assert `index < entries.size()` with the list in the message. A wrong index then shows the menu it was applied to.

`click` calls `dialog.getButton(button).performClick()`. Both the dialog and the button can be null: the dialog when `getLatestAlertDialog` had nothing, the button when the dialog has no such button. I assert each with a message. The button message includes the dialog's title, which tells which dialog was hit.

`deleteAccount` has a subtler problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` twice and clicks positive on each. It never checks that these are the "Delete account" and "Confirm deletion" dialogs. If the delete view did not open a dialog, the latest dialog is still the main menu from `menu`, and the helper clicks on that instead. The delete test checks both titles by hand for the cancel path. The confirm path in the helper deserves the same check. I give it a small `latest(title)` helper. It asserts that a dialog exists and that its title matches, then returns it. `deleteAccount` uses it for both steps. I compare with `String.valueOf` so that a dialog with no title fails as "null" against the expected title, not with an NPE. The delete view itself is also asserted, because `findViewById(R.id.constraintlayoutDelete)` returns null whenever the profile is not the screen shown. The wheel check gains a message saying what it means. The comment above it in the helper still describes the flow correctly.

I considered rewriting the delete test to use `latest` as well. That test already asserts the same titles itself, so I leave its checks as they are. Every caller of `deleteAccount` expects exactly these two titles, so the extra check tightens those tests and changes no result they rely on. The deletion-refusal test's two passes and the SuperAdmin case both go through the same dialogs.

`clickable` climbs parents with `view = (View) view.getParent()` until it finds a click listener. If no ancestor has one, the climb goes past the decor view. There `getParent()` returns the view root, which is not a View, so the cast throws ClassCastException. In a detached tree it returns null, and the next `hasOnClickListeners` throws NPE. Neither error mentions the text being looked for. I check `view.getParent() instanceof View` before the cast and fail with "No view with a click listener holds" plus the text. The comment above the loop says the nearest parent with a listener is returned. I extend it to say the test fails when there is none, so it stays true.

A null from `clickable` itself means no visible TextView had the text. That is a documented result, not an error of the helper, so I keep it and check it at the call site. In the upgrade test, `vipItem.performClick()` would otherwise be an NPE. An `assertNotNull` naming the "Game " title it looked for makes a missing or hidden VIP item readable.

I add `assertNotNull` and `fail` to the static JUnit imports, in order with the others. Everything else I call is already in use in the class: `shadowOf` on dialogs, `getItems`, `getTitle`, `findViewById` and `TextView`.

Nothing in any passing run changes. Each new check guards a condition that the later code already required, and each one turns a late NPE or cast error into an early assertion with a message. No assertion is loosened or removed. The messages are extra arguments to existing assertions or new assertions on values that were already dereferenced. The login helper, the `prefs` accessor and the tests' own expected texts and toasts stay exactly as they are.

What these checks pin down is easy to see by breaking one input on purpose. A wrong password in a `loggedIn` call should now stop at the login step with the refusal text. An index of 20 in `menu` should list the entries. A `clickable` lookup for a title shown in a view with no clickable ancestor should fail naming that title instead of throwing a cast error.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -258,6 +260,8 @@
         // clickable returns the view with a click listener that holds the VIP game's title inside
         // the content list.
         View vipItem = clickable(main.findViewById(R.id.fragment_container), "Game " + TestServer.VIP_CONTENT);
+        // Null means the content list shows no visible title for the VIP game.
+        assertNotNull("No visible \"Game " + TestServer.VIP_CONTENT + "\" in the content list", vipItem);
         vipItem.performClick();
         AlertDialog access = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of the access dialog is the one that starts AccountUpgrade.
@@ -301,8 +305,14 @@
     /** Opens the main menu and picks the entry at index. */
     private static void menu(MainActivity main, int index) throws Exception {
         main.openMenu();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("openMenu showed no dialog", dialog);
+        // The entries depend on the login state, so a wrong index fails with the list it was
+        // applied to.
+        List<CharSequence> entries = Arrays.asList(shadowOf(dialog).getItems());
+        assertTrue("No menu entry at index " + index + " in " + entries, index < entries.size());
         // clickOnItem picks the entry by its position in the dialog list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
         TestServer.settle();
     }
 
@@ -310,14 +320,24 @@
     private static MainActivity loggedIn(String mobile, String password) throws Exception {
         LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
         // The main screen is built from the intent LoginActivity started after a successful login.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A refused login starts nothing, so the failure names the login and the message the
+        // screen showed instead of going on with a main screen that is not logged in.
+        if (next == null) {
+            fail("Login as " + mobile + " started no activity; the login screen shows \""
+                    + ((TextView) login.findViewById(R.id.login_message)).getText() + "\"");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestServer.settle();
         return main;
     }
 
     /** Clicks a dialog button; its listener runs on the main looper. */
     private static void click(AlertDialog dialog, int button) throws Exception {
-        dialog.getButton(button).performClick();
+        assertNotNull("No dialog is showing to click button " + button, dialog);
+        View view = dialog.getButton(button);
+        assertNotNull("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button, view);
+        view.performClick();
         // The settle lets the button's listener run before the caller asserts on the result.
         TestServer.settle();
     }
@@ -338,14 +358,28 @@
     private static String deleteAccount(MainActivity main) throws Exception {
         // The first click opens "Delete account", its positive button opens "Confirm deletion",
         // and the second positive button sends the request.
-        main.findViewById(R.id.constraintlayoutDelete).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        View delete = main.findViewById(R.id.constraintlayoutDelete);
+        assertNotNull("The profile with the delete view is not shown", delete);
+        delete.performClick();
+        // Each step checks the title, so a stale dialog such as the main menu is never confirmed
+        // in place of a delete dialog.
+        click(latest("Delete account"), AlertDialog.BUTTON_POSITIVE);
+        click(latest("Confirm deletion"), AlertDialog.BUTTON_POSITIVE);
         // The progress wheel is hidden once the answer has been handled, whether it was a refusal
         // or not.
-        assertEquals(View.GONE, main.findViewById(R.id.profile_progress_wheel).getVisibility());
+        assertEquals("The profile progress wheel still shows after the delete answer", View.GONE,
+                main.findViewById(R.id.profile_progress_wheel).getVisibility());
         // This is null if no toast was shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The newest dialog, checked to carry the expected title. */
+    private static AlertDialog latest(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown; expected \"" + title + "\"", dialog);
+        // String.valueOf turns a missing title into "null", so it fails as a wrong title.
+        assertEquals("Title of the newest dialog", title, String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
     }
 
     /** The clickable view holding the first visible text under root. */
@@ -358,8 +392,12 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View view = root;
             // The climb starts at the text view itself, so the text view is returned if it has its
-            // own click listener. Otherwise the nearest parent with one is returned.
+            // own click listener. Otherwise the nearest parent with one is returned, and the test
+            // fails with the text if no parent view has one.
             while (!view.hasOnClickListeners()) {
+                if (!(view.getParent() instanceof View)) {
+                    fail("No view with a click listener holds \"" + text + "\"");
+                }
                 view = (View) view.getParent();
             }
             return view;
